When a page of forum post cards comes back empty, the listener marks local data as exhausted and sets the footer, but it never counts the request as finished and never clears the loading flag. The fragment's completion check therefore never sees that request, and the list can stay stuck in a loading state after reaching the end of the data. The same happens if handling a card fails part way through a page. Every response should close its request exactly once, whether the page is empty, full or fails midway, just as errors already do.

Today `onResult` does its work only while the fragment is added, and then splits on `result.size() == 0`. The empty branch sets `fragment.noMoreLocalData = true` and moves the footer to 83101, and that is all. The non-empty branch stamps, tags, adds and caches each card, reloads the adapter once, then increments `fragment.completedRequests`, calls `fragment.onRequestFinished()` and sets `fragment.loadingMore = false`. The request bookkeeping sits only in that second branch.

`onError` shows how the listener is meant to behave. Even a failed request is counted as finished, `onRequestFinished` is reached and `loadingMore` is cleared. A successful but empty page is treated worse than an error, which is backwards. The completion check in the fragment probably waits for a certain number of finished requests before it stops the refresh or loading indicator. A request that never reports in keeps it waiting, and `loadingMore` probably stays true and keeps the pull-up path blocked.

There is a second way to skip the bookkeeping. Inside the loop, `DateUtils.parseDateTime(extra.getDate_recommended()).getTime()` runs for every card. If that throws for one card, or `saveCard` does, control leaves `onResult` before the increment. The request is then lost in the same way. It is the same defect on a different path: the bookkeeping happens only when everything goes right.

For example, take an empty list with `completedRequests` at 0 and `loadingMore` true. Today the counter stays 0, `onRequestFinished` is not called and `loadingMore` stays true. With the fix the counter becomes 1, `onRequestFinished` runs and `loadingMore` is false. Now take a page of three cards where the second card's date cannot be parsed. Today the first card is already in the adapter, the exception escapes, and the counter and flag are untouched. With the fix the counter still becomes 1 and the flag is cleared before the exception continues upward.

I could add the three bookkeeping lines to the empty branch as well, but that only fixes the empty case and leaves three copies of the same sequence across the listener. Instead I am wrapping the body of the `isAdded()` block in a try with a finally. The finally does the bookkeeping, so it runs once whether the page was empty, full, or threw. The sequence moves into one private helper, `finishRequest`, which keeps the existing order: increment, then `onRequestFinished`, then `loadingMore = false`. `onError` calls the same helper, so both callbacks share one definition of finishing a request.

I am not catching the exception. The finally lets it propagate exactly as before, so nothing is silently swallowed and any crash reporting still sees it. The only difference is that the fragment's counters are consistent first. I am also keeping the `isAdded()` guard outside the try. A detached fragment still gets no bookkeeping at all, which matches the current behaviour and the documented intent that nothing happens once the fragment is gone.

The order inside the helper matters and stays as it is. The existing comment explains that the counter is incremented before `onRequestFinished` so that the check already includes this request. I am moving that comment into the helper along with the lines. Clearing `loadingMore` after `onRequestFinished` also matches both current call sites.

Clearing `loadingMore` on an empty page is new behaviour, and I think it is the right one. `noMoreLocalData` is set in the same pass, and that flag is probably what stops further local loads. So releasing `loadingMore` should not cause a burst of repeated requests. It only means the fragment is no longer stuck as busy. The footer state 83101 is still set before the bookkeeping runs, so whatever `onRequestFinished` does next sees the exhausted footer.

On a non-empty page the visible sequence is unchanged: footer update for type 83000, per-card stamping and caching, one `reload()`, then the bookkeeping. The only difference is that the bookkeeping now sits in the finally instead of at the end of the else branch. If a card throws midway, `reload()` is still skipped, as it is today. I am leaving that alone because the exception still escapes and the task is about the request being counted, not about partial pages. The body of the `isAdded()` block is reindented one level by the try, and the header comment at the top of the file needs to say that every outcome closes the request, not only the non-empty one.

`ExerciseCardFragment` creates this listener as `new ForumPostListener(this)` and uses it as a `ResultListener<ForumPostCard>`. The constructor and the two public callbacks keep their signatures, and the helper is private, so that caller is unaffected.

A test should pin down several cases, with the fragment added and a stub adapter. First, an empty list raises `completedRequests` by one, calls `onRequestFinished` once, leaves `loadingMore` false and sets footer 83101. Second, a non-empty list does the same bookkeeping exactly once, not twice. Third, a card whose date parse throws still leaves the counter incremented once and `loadingMore` false, while the exception reaches the caller. Fourth, `onError` still counts once. Finally, a detached fragment sees no change to any of these fields.

@@ -2,8 +2,9 @@
  * Receives a page of forum post cards for ExerciseCardFragment's card list, and does nothing once
  * the fragment is no longer added. An empty page marks local data as exhausted and sets footer
  * state 83101. Otherwise each card is stamped with its recommended date, tagged 83003, added to
- * the adapter and cached in CardRepository. The list then reloads and the request is counted as
- * finished. On error the request is also counted as finished after ErrorHandler sees it.
+ * the adapter and cached in CardRepository, and the list then reloads. Whether the page is empty,
+ * full or fails part way through, the request is counted as finished exactly once and the loading
+ * flag is cleared. On error the request is also counted as finished after ErrorHandler sees it.
  */
 package com.veltadex.zhixing.view.home;
 
@@ -39,48 +40,47 @@
     public final void onResult(final List<ForumPostCard> result)
     {
         if (fragment.isAdded()) {
-            if (result.size() == 0) {
-                // Nothing more to load
-                fragment.noMoreLocalData = true;
-                fragment.cardAdapter.setFooterState(83101);
+            try {
+                if (result.size() == 0) {
+                    // Nothing more to load
+                    fragment.noMoreLocalData = true;
+                    fragment.cardAdapter.setFooterState(83101);
+                }
+                else {
+                    // Only the 83000 (all) list moves its footer to 83102; other types keep theirs.
+                    if (fragment.cardAdapter.getCurrentType() == 83000) {
+                        fragment.cardAdapter.setFooterState(83102);
+                    }
+
+                    for (Card card : result) {
+                        // The cast only gives access to the recommended date, and the card is
+                        // then handled through the Card type.
+                        ForumPostCard extra = (ForumPostCard) card;
+
+                        // Set timestamp
+                        long timestamp = DateUtils.parseDateTime(
+                                extra.getDate_recommended()).getTime();
+                        // The timestamp is the recommended date parsed to milliseconds, and the
+                        // shown date is that value formatted by CardRepository.
+                        card.setTimestamp(timestamp);
+                        card.setCreateDate(CardRepository.getInstance()
+                                .formatDate(timestamp));
+                        card.setTag(83003);
+
+                        fragment.cardAdapter.addCard(card);
+
+                        // Cache card
+                        CardRepository.getInstance()
+                                .saveCard(card, ForumPostCard.class);
+                    }
+                    // One reload after all cards are added, rather than one per card.
+                    fragment.cardAdapter.reload();
+                }
             }
-            else {
-                // Only the 83000 (all) list moves its footer to 83102; other types keep theirs.
-                if (fragment.cardAdapter.getCurrentType() == 83000) {
-                    fragment.cardAdapter.setFooterState(83102);
-                }
-
-                for (Card card : result) {
-                    // The cast only gives access to the recommended date, and the card is then
-                    // handled through the Card type.
-                    ForumPostCard extra = (ForumPostCard) card;
-
-                    // Set timestamp
-                    long timestamp = DateUtils.parseDateTime(
-                            extra.getDate_recommended()).getTime();
-                    // The timestamp is the recommended date parsed to milliseconds, and the shown
-                    // date is that value formatted by CardRepository.
-                    card.setTimestamp(timestamp);
-                    card.setCreateDate(CardRepository.getInstance()
-                            .formatDate(timestamp));
-                    card.setTag(83003);
-
-                    fragment.cardAdapter.addCard(card);
-
-                    // Cache card
-                    CardRepository.getInstance()
-                            .saveCard(card, ForumPostCard.class);
-                }
-                // One reload after all cards are added, rather than one per card.
-                fragment.cardAdapter.reload();
-
-                // Check loading status
-                fragment.completedRequests.incrementAndGet();
-                // The counter is incremented before onRequestFinished, so that check already
-                // includes this request.
-                fragment.onRequestFinished();
-
-                fragment.loadingMore = false;
+            finally {
+                // An empty page, a full page and a page that fails part way through all close
+                // the request, so the fragment never keeps waiting on it.
+                finishRequest();
             }
         }
     }
@@ -91,13 +91,23 @@
         ErrorHandler.getInstance().handleError(errorCode, errorMsg);
 
         if (fragment.isAdded()) {
-            // Count the failed request as finished
-            fragment.completedRequests.incrementAndGet();
             // A failed request counts as finished too, so onRequestFinished is still reached.
-            fragment.onRequestFinished();
-
-            fragment.loadingMore = false;
+            finishRequest();
         }
     }
 
+    /**
+     * Counts the current request as finished and clears the loading flag.
+     */
+    private void finishRequest()
+    {
+        // Check loading status
+        fragment.completedRequests.incrementAndGet();
+        // The counter is incremented before onRequestFinished, so that check already
+        // includes this request.
+        fragment.onRequestFinished();
+
+        fragment.loadingMore = false;
+    }
+
 }
